In group mode the scan list lets the user tick rows one at a time, but that is all the list itself offers. Whoever builds the group has to walk the whole device list to find out which rows are ticked. There is no way to tick or untick every row at once. Nothing is told when the number of ticked rows changes, so a screen cannot show a live count or enable a confirm button. The list should report its ticked rows and their count, support tick all and untick all in group mode, and announce count changes.

The adapter has two modes, held in the private int mMode. Mode 0 is the plain connect list. Mode 1 is the group list, where every row shows a CheckBox. The tick state does not live in the view. It lives on each BleDevice through setChecked and isChecked, and onBindViewHolder copies it into holder.check on every bind. Two paths change that state. refreshList(mode) unticks every device and calls notifyDataSetChanged. setCheckStatus(view, position) flips one device's flag and writes the new value straight into that row's check box, without rebinding the row.

What the adapter lacks is any way to hand the result back. Callers get the raw list through getList and must filter it for isChecked themselves. MeshDialogFragment already takes mBleDeviceList from getList, probably for exactly that. No operation covers the whole set, so a "select all" control would have to loop over the list, flip each flag and then remember to refresh. Nothing signals a change either. A fragment that wants to show "3 selected" or grey out a confirm button while nothing is ticked would have to recount after every click it happens to route through setCheckStatus.

These needs belong in this adapter. It owns the list reference, it is the only place that knows what the modes mean, and it already performs every tick change. So I want four things in the base class: a copy of the ticked rows, a count, a bulk tick/untick for group mode, and a listener that receives the ticked count. Both existing mutation paths must call that listener.

For the ticked rows I return a fresh ArrayList, built in list order from the devices whose isChecked is true. I could return a filtered live view, or let callers keep using getList. A new list is safer, because a caller who edits it cannot disturb the adapter's backing list. The adapter never copies its list, and mBleDeviceList is the caller's own. A second list that aliased it would make that sharing worse. The count is a plain loop over the same condition. It stays separate from the list so the listener does not allocate on every tap.

The listener is a new nested interface beside OnItemClickListener, with a single method that takes the ticked count. I considered passing the list of ticked devices to the callback instead. A count is all that a badge or an enabled-state needs, and anyone who wants the devices can call the getter. A private helper reads the count and calls the listener only when one is set. Having a single helper keeps refreshList, setCheckStatus and the bulk method consistent.

setCheckStatus keeps its deliberate design. It still updates the CheckBox directly and does not notify the adapter, so the row is not rebound and there is no flicker. After the flag flips it also calls the check listener. The javadoc says the method works "instead of notifying". Once a listener is involved, that wording is ambiguous, so I reword it to say the adapter is not notified but the check listener is. The position rule stays as it is: an out-of-range position still makes get throw, and that comment stays true.

refreshList also calls the listener after notifyDataSetChanged. It unticks everything, so the count it reports is always 0. It reports 0 even when nothing was ticked before. I accept that. A mode change is a good moment for a screen to reset its counter, and leaving out this call would let a stale count survive the switch. Its javadoc now says the listener is told as well.

The bulk method, setAllChecked(boolean), sets every device's flag to the given value, calls notifyDataSetChanged so the visible check boxes follow, and then tells the listener. I restrict it to group mode. In mode 0 the check boxes are GONE, and the next refreshList clears every tick anyway, so ticking rows there would only create hidden state. It returns early when mMode is not the group mode. I prefer that to throwing, because a stray call from a toolbar action should not crash the dialog.

To make "group mode" readable in all these places, I add public constants MODE_NORMAL with value 0 and MODE_GROUP with value 1. The field now starts at MODE_NORMAL, and the bind uses mMode == MODE_GROUP where it used the literal 1. refreshList still takes an int, so existing calls such as refreshList(0) from MeshDialogFragment compile and behave as before. Because the bind compares with equality, any value other than 1 still hides the box, and setAllChecked's test against MODE_GROUP agrees with that. I also add a getMode getter so a caller can decide whether a select-all control makes sense. The javadoc on refreshList names the constants instead of bare numbers.

An example with the present lines: the list holds three devices, the adapter is in mode 1, and the user has tapped rows 0 and 2. A caller that wants the selection must iterate getList and will find two devices. Nothing told it when either tap happened. A "select all" means three manual setChecked calls plus a refresh. With the new lines, each tap fires the listener, first with 1 and then with 2. The ticked-rows getter returns devices 0 and 2 in that order, and the count returns 2. setAllChecked(true) then ticks device 1 as well, rebinds so all three boxes are ticked, and fires the listener with 3. A following refreshList(0) hides the boxes, clears all three flags and fires with 0.

A second example: in mode 0, setAllChecked(true) on the same three devices changes nothing. No flag is set, no rebind happens and the listener is not called. getCheckedCount stays 0, which is the same as it would be today, since none of these rows was ticked before the call.

Other edge cases. An empty list gives an empty ticked list and a count of 0, and setAllChecked on it still notifies with 0. That is harmless. The listener runs synchronously on whatever thread mutates the adapter, in practice the UI thread, so it may touch views. If a caller removes devices from the shared list behind the adapter's back, the count reflects the list at the moment it is read. That holds because nothing is cached, which is another reason not to keep a running counter. The item click listener, its setter and getter, and the ViewHolder are unchanged. The class header comment gains one sentence describing the new abilities, so it still sums up the class accurately.

Only one import is new, java.util.ArrayList, for the ticked-rows list. Every other call the new code makes is already in the file: setChecked, isChecked, notifyDataSetChanged and the iteration over mBleDeviceList.

Tests should pin down the following. Toggling through setCheckStatus fires the listener with the new count each time. refreshList always reports 0 and leaves the ticked list empty. setAllChecked(true) in group mode ticks every device and reports the list size. setAllChecked(false) reports 0. In normal mode setAllChecked leaves every flag untouched and fires nothing. The ticked list keeps list order and is a separate list, so clearing it does not shrink getList. With no listener registered, every path runs without error.

@@ -3,7 +3,9 @@
  * listener. Subclasses supply the item view and the name, icon and lookup methods. This class
  * fills each row from the device's icon, name and RSSI, and shows the check box only in mode 1.
  * refreshList switches the mode and unticks every row. setCheckStatus flips one row's flag and its
- * check box in place, without a rebind.
+ * check box in place, without a rebind. Callers can read the ticked rows and their count, tick or
+ * untick every row at once in mode 1, and register a listener that is told the ticked count
+ * whenever a tick changes through this adapter.
  */
 package com.lordetor.rmcontrol.base;
 
@@ -23,6 +25,7 @@
 import com.lordetor.rmcontrol.R;
 import com.lordetor.rmcontrol.adapter.ListViewAdapter.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,27 @@
      */
     protected List<BleDevice> mBleDeviceList;
     protected Context mAppContext;
+    /**
+     * 普通列表模式
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * 群组勾选模式, 每行显示勾选框
+     */
+    public static final int MODE_GROUP = 1;
     private OnItemClickListener mOnItemClickListener;
-    private int mMode = 0;
+    private OnCheckChangedListener mOnCheckChangedListener;
+    private int mMode = MODE_NORMAL;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told the number of ticked rows each time a tick changes through this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
 
     public BaseReclerViewAdapter(List<BleDevice> bleDeviceList) {
@@ -72,12 +91,21 @@
         return mOnItemClickListener;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        mOnCheckChangedListener = onCheckChangedListener;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
     public List<BleDevice> getList() {
         return mBleDeviceList;
     }
 
     /**
-     * @param mode 0 普通列表, 1 群组勾选列表; 切换时清除勾选
+     * @param mode {@link #MODE_NORMAL} 普通列表, {@link #MODE_GROUP} 群组勾选列表; 切换时清除勾选,
+     *             并以 0 通知勾选监听
      */
     public void refreshList(int mode) {
         mMode = mode;
@@ -86,16 +114,63 @@
             bleDevice.setChecked(false);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Updates the check box directly instead of notifying, so the row is not rebound; position
-     * must be in range, or get throws.
+        notifyCheckChanged();
+    }
+
+    /**
+     * Updates the check box directly instead of notifying the adapter, so the row is not rebound;
+     * the check listener, if any, is still told the new count. Position must be in range, or get
+     * throws.
      */
     public void setCheckStatus(View view, int position) {
         BleDevice bleDevice = mBleDeviceList.get(position);
         bleDevice.setChecked(!bleDevice.isChecked());
         ((CheckBox) view.findViewById(R.id.item_check)).setChecked(bleDevice.isChecked());
+        notifyCheckChanged();
+    }
+
+    /**
+     * @return the ticked rows in list order; a new list, so changing it leaves the adapter alone
+     */
+    public List<BleDevice> getCheckedDevices() {
+        List<BleDevice> checked = new ArrayList<>();
+        for (BleDevice bleDevice : mBleDeviceList) {
+            if (bleDevice.isChecked()) {
+                checked.add(bleDevice);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BleDevice bleDevice : mBleDeviceList) {
+            if (bleDevice.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Only acts in {@link #MODE_GROUP}, where the check boxes
+     * are shown; in any other mode it does nothing, as refreshList would clear the ticks anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mMode != MODE_GROUP) {
+            return;
+        }
+        for (BleDevice bleDevice : mBleDeviceList) {
+            bleDevice.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @NonNull
@@ -115,7 +190,7 @@
         holder.name.setText(bleDevice.getDevice_name());
         // Shown as, for example, "-60 dBm".
         holder.rssi.setText(bleDevice.getDevice_rssi() + " dBm");
-        holder.check.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(mMode == MODE_GROUP ? View.VISIBLE : View.GONE);
         // Set on every bind because a recycled holder still shows the previous row's tick.
         holder.check.setChecked(bleDevice.isChecked());
         holder.itemView.setOnClickListener(v -> {
